The home screen's post response handler assumes the post list is empty when a response arrives. It tells the adapter that every post in the list is new, starting right under the price header. A second load, such as paging or a refresh, would announce the wrong rows. Posts should be added from a response so that only the rows actually added are announced, whatever is already listed.

Today the anonymous `Response.Listener` in `requestNews` does everything inline. It loops over the `JSONArray`, parses each entry with `NewsFragment.getNews`, and skips any entry that throws `JSONException`. It then calls `homeAdapter.notifyItemRangeInserted(1, newsArrayList.size())`. The start position 1 accounts for the header at adapter position 0. The count, however, is the size of the whole list, not the number of posts this response added. That is only correct because the single call from `onActivityCreated` runs against a freshly created, empty list. The notification is tied to a one-shot load without saying so. The listener also holds parsing and adapter bookkeeping that belong together but not inside a callback.

I want the response handling to be its own private step that knows which rows it adds. Before the loop it takes the list size as the first index of the new posts. After the loop it uses the difference in sizes as the count. It notifies from `firstIndex + 1`, with the header offset kept explicit. The listener then just hands the response to that step. I keep the anonymous class rather than switching to a lambda, because the request's error listener is an anonymous class too. I also keep the rule that a malformed post is left out, along with the comment explaining why only the rows under the header are notified. That reasoning still holds, so it moves with the code into the new method's doc comment. I place the helper after `clickShared`, so `requestNews` stays a short "build request, enqueue" method.

I considered keeping the logic inline and only changing the count. But then the offset arithmetic would still sit buried in a callback, and the next caller, such as a refresh, would have to duplicate the loop. One method that appends and notifies keeps that rule in a single place.

Take the first load with five valid posts into the empty list. The present code notifies (1, 5). With the new method, `firstIndex` is 0 and five are added, so it also notifies (1, 5). Behaviour for today's only caller is identical. If one of those five fails to parse, both versions notify (1, 4). Now suppose three posts are already listed and two more arrive. The present line would notify (1, 5), claiming five fresh rows at the top, and RecyclerView's item count would no longer match the adapter, probably leading to an inconsistency crash. The new code notifies (4, 2), which are exactly the rows after the existing three. An empty response adds nothing, and a zero count is treated as a no-op by RecyclerView, as before.

Nothing outside the fragment changes. `newInstance` and the listener interfaces stay as they are, and the request and its tag are built the same way. A test should feed two responses in turn into a list-backed adapter with a registered `AdapterDataObserver`. It should pin down that the first yields (1, n) and the second yields (n + 1, m), and that skipped entries reduce the count.

@@ -103,16 +103,7 @@
         RequestJSONArray requestJSONArray = new RequestJSONArray(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A post missing any field is left out. Only the rows under the header are
-                // notified, so the header is not bound again and its polling not started twice.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        newsArrayList.add(NewsFragment.getNews(response.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                homeAdapter.notifyItemRangeInserted(1, newsArrayList.size());
+                addNews(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,6 +142,23 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_price)));
     }
 
+    /**
+     * Adds the posts of one response after those already listed and notifies only their rows,
+     * which sit one below their list index because of the header. A post missing any field is
+     * left out. The header is not bound again, so its polling is not started twice.
+     */
+    private void addNews(JSONArray response) {
+        int firstIndex = newsArrayList.size();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                newsArrayList.add(NewsFragment.getNews(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        homeAdapter.notifyItemRangeInserted(firstIndex + 1, newsArrayList.size() - firstIndex);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
